The category list tests check row order only at a few spots. Refresh is meant to put newer articles on top and leave the old rows as they were, but the refresh test looks at only three positions. The load-more test looks at only the last two rows. Neither test checks that the list is still the same after the "no more" toast. No test covers a refresh that brings in more than one new article at once. The tests should check the full list of article titles in order, so that a shuffled, duplicated or misplaced row fails them.

The only way these tests look at list contents today is `row(list, title)`. It walks the adapter from position 0 to `list.getCount()` and builds a fresh row view for each position. It returns the first position whose `list_item_text` matches the title and throws an `AssertionError` if none does. That answers "where is this title", which is useful, but a handful of such lookups says little about the whole list. In `refreshAddsOnlyNewerRowsOnTop` the assertions are that "分类乙新" sits at 1, "分类乙1" at 2 and "分类乙3" at 4, plus the count of 6. Position 3 is never examined. If the refresh put a copy of "分类乙1" where "分类乙2" should be, all three lookups and the count would still pass. The Javadoc of that test says "原有行顺序不变", and the assertions do not fully back that up.

The load-more test has the same gap. After the first page it checks only the adapter count of 12. After load-more it checks that "分类丙11" and "分类丙12" land at 11 and 12. Whether the first ten rows are still 分类丙1 to 分类丙10 in order is never asserted. At the end of both tests, the "没有更多" case checks only the count (6 and 14). A second request that rebuilt the rows in another order with the same count would go unnoticed.

What I want is one helper that returns every article title in the list, in position order, skipping header and footer rows. The helper needs no new mechanism, because `row()` already shows how to read a row: `getAdapter().getView(i, null, list)` and then `findViewById(R.id.list_item_text)`, with header and footer rows giving null there. The new `titles(ListView)` does exactly that and collects the texts into a `List<String>`. Since `XListView` is used as a `ListView` in `row()` already, the helper works for both the home hot list and the category lists.

Expected lists are easy to write because `sortWith` names its articles title + i, with article i being 10 + i days old. Article 1 is therefore the newest of them, and a newest-first list shows them as title1, title2, and so on. The existing asserts already rely on that order: "分类乙1" at position 2 through "分类乙3" at 4, and "分类丙11" and "分类丙12" at 11 and 12. A second small helper, `numbered(prefix, from, to)`, builds ["prefix" + from … "prefix" + to]. It returns a fresh `ArrayList` so the test can add to it. That keeps an expected list of twelve entries from being spelled out by hand.

For the sharpened tests I compare whole lists with `assertEquals` instead of adding more `row()` calls. A list comparison names the first difference in its failure message. It also covers duplicates and missing rows in one line, which a series of position lookups cannot.

In the drawer test the category "分类甲" has two articles, and the test asserts only that the adapter count minus 2 is 2. I add a check that the titles are exactly [分类甲1, 分类甲2]. The existing `row(list, "分类甲2")` right after it keeps working unchanged and still finds position 2.

In the refresh test, after the existing position checks, the expected list is "分类乙新" followed by `numbered("分类乙", 1, 3)`: [分类乙新, 分类乙1, 分类乙2, 分类乙3]. This also pins down that "分类乙旧", which is 30 days old, appears nowhere. The count of 6 alone already implied that, but only indirectly. After the second pull and its toast, the same list must come back from `titles(list)`, so the "nothing newer" path must leave the rows alone as well as the count. I keep that list in a local variable so both comparisons use the same value.

Take a concrete case. Today, if the refresh produced positions 1 to 4 as 分类乙新, 分类乙1, 分类乙1, 分类乙3, the test would pass: the count is 6, `row` finds 分类乙新 at 1, finds the first 分类乙1 at 2, and finds 分类乙3 at 4. With the new check, `titles(list)` returns [分类乙新, 分类乙1, 分类乙1, 分类乙3]. That differs from the expected list at index 2, so the test fails where it should.

In the load-more test the first page must read `numbered("分类丙", 1, 10)`, matching the count of 12 that counts header and footer. After one load-more the list must be `numbered("分类丙", 1, 12)`. That covers the earlier rows staying put and "分类丙新", which is 60 seconds old, not sneaking in anywhere. After the second load-more with its toast, the list must still be those twelve titles. I put the first check right after the first-page count and the second right after the two `row()` calls. The existing asserts all stay as they are.

The refresh test posts only one newer article, so nothing shows how several new rows are ordered among themselves. The Javadoc says only that new rows go on top. So I add a new test, `refreshPutsSeveralNewerRowsNewestFirst`. It opens a category "分类戊" with two old articles and checks that they read [分类戊1, 分类戊2]. It then posts "分类戊新1" at 60 seconds old and "分类戊新2" at 120 seconds old, and pulls. After waiting for a count of 6 it expects [分类戊新1, 分类戊新2, 分类戊1, 分类戊2]. I post the newer one first on purpose. Store ids probably grow with each `add`, so a list that ordered the fresh rows by id descending instead of by date would show 分类戊新2 first and fail. Posting in the other order could not tell those two apart.

That new test also taps positions 1 and 2 and checks through `opened()` that they start the article screen for the ids `post` returned, newer then older. This follows the file's rule that each `opened()` comes right after the click that starts it. It also confirms that the order of the titles and the articles behind the rows agree, and not only the text. Both ages are far newer than the 11- and 12-day-old rows, so the "only newer than the first row" rule lets both through.

Some edge cases need care. `titles()` must skip header and footer just as `row()` does, and it does this with the same null check on `list_item_text`. If the footer ever grew a view with that id, both helpers would be wrong the same way, which is acceptable. Within lambdas only `list` and `fenlei` are captured, so the expected lists can stay ordinary mutable locals. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` seeds the refresh expectation with the single new title before the numbered old ones are added, and the result is wrapped in an `ArrayList` so `addAll` works.

I leave the home and offline tests alone. Their rows come from seed data whose full order the file does not state, so pinning the whole list there would be guessing. The category tests build every article themselves, which means the full expected order follows from the ages given to `post` and `sortWith`. No existing assertion is removed or relaxed, and the other helpers and the activity extras stay the same.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,6 +110,28 @@
 		}
 		// An absent title fails the test, so calling row() alone also asserts that the row exists.
 		throw new AssertionError("no row " + title);
+	}
+
+	/** 列表里所有文章行的标题，按位置排，不含头尾 */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Same fresh-row lookup as row(); header and footer rows have no list_item_text and
+			// are left out.
+			TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_text);
+			if (t != null)
+				out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** prefix + from … prefix + to：sortWith 建的文章从新到旧的顺序 */
+	private static List<String> numbered(String prefix, int from, int to) {
+		// A fresh list each time, so a test can append further titles to it.
+		List<String> out = new ArrayList<>();
+		for (int i = from; i <= to; i++)
+			out.add(prefix + i);
+		return out;
 	}
 
 	private static String opened() {
@@ -183,6 +208,8 @@
 		// The XListView's adapter count includes its pull header and footer, so 4 - 2 = 2
 		// articles.
 		assertEquals(2, list.getAdapter().getCount() - 2); // header and footer
+		// Newest first: 分类甲1 is 11 days old, 分类甲2 is 12 days old.
+		assertEquals(numbered("分类甲", 1, 2), titles(list));
 		int second = row(list, "分类甲2");
 		list.performItemClick(null, second, second);
 
@@ -281,12 +308,42 @@
 		assertEquals(1, row(list, "分类乙新"));
 		assertEquals(2, row(list, "分类乙1"));
 		assertEquals(4, row(list, "分类乙3"));
+		// The whole order, not only the ends: the new row on top, the old rows as they were, and
+		// 分类乙旧 nowhere.
+		List<String> afterPull = new ArrayList<>(Arrays.asList("分类乙新"));
+		afterPull.addAll(numbered("分类乙", 1, 3));
+		assertEquals(afterPull, titles(list));
 		list.performItemClick(null, 1, 1);
 		assertTrue(opened().endsWith("&id=" + fresh));
 		pull(list);
 		waitFor(() -> fenlei.getString(R.string.toast_message_fenlei_more_info).equals(lastToast()));
 		// The second pull finds nothing newer, so only the toast appears and the count stays at 6.
 		assertEquals(6, list.getAdapter().getCount());
+		// ... and every row keeps its place.
+		assertEquals(afterPull, titles(list));
+	}
+
+	/** 下拉刷新一次来了好几篇新文章：都放在最上面，最新的在第一行 */
+	@Test
+	public void refreshPutsSeveralNewerRowsNewestFirst() throws Exception {
+		int sort = sortWith("分类戊", 2);
+		FenLeiActivity fenlei = open(sort, "分类戊");
+		XListView list = fenlei.findViewById(R.id.fenglei_listView1);
+		assertEquals(numbered("分类戊", 1, 2), titles(list));
+		// The newer article is posted first, so a list ordered by id instead of by date would
+		// show the two new rows the other way round.
+		int newer = post(sort, "分类戊新1", 60);
+		int older = post(sort, "分类戊新2", 120);
+		pull(list);
+		// 6 = header + 2 new rows + 2 old rows + footer.
+		waitFor(() -> list.getCount() == 6);
+		List<String> expected = numbered("分类戊新", 1, 2);
+		expected.addAll(numbered("分类戊", 1, 2));
+		assertEquals(expected, titles(list));
+		list.performItemClick(null, 1, 1);
+		assertTrue(opened().endsWith("&id=" + newer));
+		list.performItemClick(null, 2, 2);
+		assertTrue(opened().endsWith("&id=" + older));
 	}
 
 	/** 加载更多：只加比最后一行旧的文章（每页 10 篇）；没有更旧的时候 0 → “没有更多” */
@@ -297,6 +354,8 @@
 		XListView list = fenlei.findViewById(R.id.fenglei_listView1);
 		// 12 = header + a first page of 10 articles + footer.
 		assertEquals(12, list.getAdapter().getCount());
+		// The first page is the ten newest, newest first.
+		assertEquals(numbered("分类丙", 1, 10), titles(list));
 		// This article is newer than the first row, so load-more is expected to leave it out.
 		post(sort, "分类丙新", 60);
 		more(list);
@@ -305,12 +364,15 @@
 		waitFor(() -> list.getCount() == 14);
 		assertEquals(11, row(list, "分类丙11"));
 		assertEquals(12, row(list, "分类丙12"));
+		// The first page keeps its order and 分类丙新 appears nowhere.
+		assertEquals(numbered("分类丙", 1, 12), titles(list));
 		list.performItemClick(null, 12, 12);
 		String url = opened();
 		assertEquals("分类丙12", news().get(url.substring(url.lastIndexOf('=') + 1)).getString("title"));
 		more(list);
 		waitFor(() -> fenlei.getString(R.string.toast_message_fenlei_more_info).equals(lastToast()));
 		assertEquals(14, list.getAdapter().getCount());
+		assertEquals(numbered("分类丙", 1, 12), titles(list));
 	}
 
 	@Test
